A two-receiver property accepts CallableRef.NO_RECEIVER, the marker for an absent receiver, as if it were a real object to read from. Code that forwards a reference's receiver without checking whether there is one gets either an obscure failure from deeper down or, where the receiver type is broad enough, a value computed from the marker. Reading with the marker in either position, through the property or its getter, should fail at once with an IllegalArgumentException that says which receiver is missing, or that both are. Null and all other receivers must behave as today.

The first constructor hands CallableRef.NO_RECEIVER to super, so this class already depends on that marker to say that a reference has no receiver attached. The marker is an ordinary reference, though, and both receivers of a read are declared as plain Object. Nothing in the signature stops the marker from coming back in as an argument, and call sends whatever it gets straight to callWith on the getter.

The mistake is easy to make. Generic code that takes the receiver stored in some callable reference and passes it to a two-receiver property has to remember that the stored value may be the marker. If it forgets, the property treats absence as presence. What follows depends on the accessor behind callWith. Most likely a narrow receiver type gives a type mismatch that never mentions a missing receiver, while a receiver type as wide as Object probably accepts the marker and yields a wrong value in silence. The second outcome worries me more, because nothing points back to the caller.

Take a read with a valid object owner as receiver1 and CallableRef.NO_RECEIVER as receiver2. Under the present lines, get passes both to call, and call evaluates callWith(owner, NO_RECEIVER). Under the new lines, call stops first and throws an IllegalArgumentException whose text is "Cannot read ", the property's own string form, and ": the second receiver is missing". With owner and an ordinary string such as "key", both comparisons are false, the check returns, and callWith(owner, "key") runs just as it does now.

I put the check in call because that is where the reads meet. The property's get delegates to call, and the Getter's get goes to call on its owning property, so one check covers both entry points and they give the same message. Checking in each get instead would duplicate the logic and still leave a direct use of call open. Someone who invokes callWith on the getter directly does bypass the check. I accept that, since callWith is inherited from the getter side and I don't want to alter its contract from here.

The check comes before getGetter, so a read that can't succeed doesn't trigger the lazy creation of the getter. It also means the missing receiver is reported ahead of any problem in resolving the getter, which is the more useful order: the caller's argument is wrong whatever state the property is in.

The comparison is by identity, because the marker is one particular object and not a kind of value. Using equals would run receiver code for no benefit and could give odd answers for receivers that override it. Null is deliberately left alone. A null second receiver can be legitimate where the extension receiver type is nullable, and rejecting it would break reads that are valid now. Null is not the marker, so it still reaches callWith, and whatever happens to it there is unchanged.

Both positions can be wrong together, and reporting only the first would send the caller round twice, so that case has its own wording. I include the property itself in the message because a failure in generic code is hard to place without knowing which property was being read. IllegalArgumentException fits, since the property is sound and the argument isn't. The new method is private, and its name should not clash with anything in PropertyBase, though that is worth a quick check when compiling.

LazyProperty extends this class, so it gets the check wherever it uses the inherited call. If it overrides call with its own path, that path probably needs a separate look. GetterInitializer builds a Getter from a property, and the Getter constructor and the method signatures stay as they are, so that code still compiles and behaves the same. The comments should state the rule too, because the constructor's use of the marker could otherwise suggest that it is acceptable in a read.

A test should read through the property's get, through call and through the Getter's get, with the marker first, second and in both positions, and pin the exception type and the closing words of each message. It should also confirm that a normal pair still returns the accessor's value, and that a null second receiver reaches a getter that accepts it. An accessor whose extension receiver is Object makes the best subject for the marker cases, because there the present code has the least chance of failing by itself.

@@ -4,6 +4,9 @@
  * CallerInitializer. Reading goes from get to call to Getter.callWith. The Getter's own get routes
  * back through the property's call, so both entry points reach the same callWith and share one
  * cached getter.
+ *
+ * CallableRef.NO_RECEIVER stands for an absent receiver and is never a value to read from. A read
+ * that gets the marker in either position is rejected in call, before the getter is looked up.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
    private final LazyValue getterLazy;
    private final LazyValue callerLazy;
    public PropertyImpl(DeclarationContainer container, String name, String signature) {
+      // The marker only says that this reference is unbound. Both receivers have to come with each
+      // read, and requireReceivers rejects the marker if it is passed back as one of them.
       super(container, name, signature, CallableRef.NO_RECEIVER);
       Checks.parameterNotNull(container, "container");
       Checks.parameterNotNull(name, "name");
@@ -29,13 +34,24 @@
       this.callerLazy = Lazies.lazy(mode, new CallerInitializer(this));
    }
 
+   /**
+    * Reads the property for the given pair of receivers. Null is passed on like any other value.
+    *
+    * @throws IllegalArgumentException if either receiver is CallableRef.NO_RECEIVER
+    */
    @Override
    public Object get(Object receiver1, Object receiver2) {
       return this.call(receiver1, receiver2);
    }
 
+   /**
+    * Does the read for both get methods, so the receivers are checked here and nowhere else.
+    *
+    * @throws IllegalArgumentException if either receiver is CallableRef.NO_RECEIVER
+    */
    @Override
    public Object call(Object receiver1, Object receiver2) {
+      this.requireReceivers(receiver1, receiver2);
       return this.getGetter().callWith(receiver1, receiver2);
    }
 
@@ -51,9 +67,29 @@
       return (Getter)this.getterLazy.getValue();
    }
 
+   private void requireReceivers(Object receiver1, Object receiver2) {
+      // Compared by identity: the marker is one particular object, and null is not the marker.
+      boolean firstMissing = receiver1 == CallableRef.NO_RECEIVER;
+      boolean secondMissing = receiver2 == CallableRef.NO_RECEIVER;
+      if (!firstMissing && !secondMissing) {
+         return;
+      }
+
+      String missing;
+      if (firstMissing && secondMissing) {
+         missing = "both receivers are missing";
+      } else if (firstMissing) {
+         missing = "the first receiver is missing";
+      } else {
+         missing = "the second receiver is missing";
+      }
+
+      throw new IllegalArgumentException("Cannot read " + this + ": " + missing);
+   }
+
    /**
     * Getter tied to its owning property; it holds no value and delegates reading back to
-    * PropertyImpl.call, which in turn invokes callWith on the cached getter.
+    * PropertyImpl.call, which checks the receivers and then invokes callWith on the cached getter.
     */
    public static final class Getter extends PropertyBase.GetterBase implements Chain.Step {
       private final PropertyImpl property;
@@ -64,6 +100,11 @@
          this.property = property;
       }
 
+      /**
+       * Reads the owning property, with the same demands on the receivers as PropertyImpl.get.
+       *
+       * @throws IllegalArgumentException if either receiver is CallableRef.NO_RECEIVER
+       */
       @Override
       public Object get(Object receiver1, Object receiver2) {
          return this.getProperty().call(receiver1, receiver2);
